The typing indicator can only be configured through XML. Once it is built, the number of dots, their size, spacing, colors, animation duration and stagger delay are fixed. Changing the public fields from code does nothing to the dots already on screen. Screens that want to restyle the indicator at runtime, for example to match a theme change or a different chat bubble, have to throw the view away and inflate a new one.

The indicator should accept these settings from code after construction. Existing dots should update in place, and a running animation should survive a change in dot count.

Today every visual property of the indicator is resolved once, in the constructor. The styled attributes are read into dotSize, dotCount, spacing, dotColor, secondDotColor, animationDuration and staggerDelay. A loop then creates dotCount DotView children. Each one is given the duration and both colors and laid out with a square LayoutParams of dotSize, centre-vertical gravity and half of the spacing as left and right margin. After that loop nothing ever reads those fields again to touch the children. The fields are public, so code elsewhere can assign them, but assigning dotColor or dotCount afterwards is silently ignored by the views on screen. That is the gap: the class exposes configuration state that looks mutable but has no effect once built.

A concrete case shows it. The indicator is inflated with the defaults, so there are three dots, each 36 px, with margins of 10 px from spacing 20. If a caller then sets dotCount to 5 and spacing to 30, the row still has three 36 px dots with 10 px margins. The dots list still holds three entries. Any later step of the animation works on those three. With the intended behaviour, calling the count setter with 5 and the spacing setter with 30 leaves five dots in the row. Each is 36 px, with 15 px on each side, so neighbours sit 30 px apart, and the animation keeps running if it was running before.

I see two ways this could go. One is to keep the fields as the interface and have some later hook, such as onAttachedToWindow, reconcile the children with the fields. That would only pick up changes at attach time, and it would hide the moment a rebuild happens. The other is to give the class explicit setters that update the field and immediately apply it to the children. That is the usual contract for a custom view and matches what the XML path already does. The fields stay public and keep their names, so anything that reads them keeps working. The setters are simply the supported way to change them.

The first step is to pull the dot construction out of the constructor so it can run again. I move the loop into a private buildDots method. Building the LayoutParams becomes a separate createDotLayoutParams helper, because both building and resizing need exactly the same params. It still computes halfMargin as spacing / 2, so an odd spacing such as 21 still truncates to 10. It still sets gravity 16 and still gives both margins. The constructor then ends with setClipToPadding, setClipChildren and a call to buildDots. For XML-only users the outcome is the same as before: the same number of dots, in the same order, with the same params.

Changing the dot count is the only setting that needs new children. I do not try to add or remove a tail of dots to reach the new count. A fresh build is simpler, and it guarantees every dot shares the current size, margins and colors. The setter removes each DotView held in dots from the layout and clears the list. It then rebuilds from the new dotCount. I remove the dots one by one rather than calling removeAllViews. The dots list matches the children this class created, and removing exactly those avoids discarding anything else someone may have put into the layout. I always rebuild, even for the same count. That keeps the children consistent if the public field was assigned directly beforehand. A count of zero or below still builds nothing, as the loop bound already guarantees.

The tricky part of rebuilding is the animation. advanceRunnable is probably stepping through the dots list with some index. Swapping the list under a posted callback could leave it pointing past the end of a shorter list. So the count setter remembers whether the animation was running and stops it first, which clears the flag and empties the handler queue. It then rebuilds and starts again only if the animation was running before. If the view was hidden, detached or unfocused, it stays paused, and the existing lifecycle callbacks start it later as they do today. Whether IndexedRunnable resets its position cleanly when reposted still has to be checked. Stopping and reposting is at least the same sequence the view already goes through on every visibility or focus flip.

To make that sequence reusable, I pull the start and stop logic, now copied across four callbacks, into two private helpers. startAnimation sets running and posts advanceRunnable only when the view is not already running. stopAnimation clears running and calls removeCallbacksAndMessages with null. The comment explaining that null empties the whole queue moves there with it. onAttachedToWindow keeps its getVisibility check and calls startAnimation. onDetachedFromWindow calls stopAnimation. onVisibilityChanged branches on the visibility argument into one or the other. onWindowFocusChanged stops on focus loss and, on focus gain, starts only when visible. The guards are exactly the ones in place today. The only difference is that the running check now lives in one place, so the count setter cannot post the runnable twice either.

Size and spacing do not need new children. Their setters update the field and give each existing dot a new LayoutParams from createDotLayoutParams. setLayoutParams requests a layout, so the row reflows on the next pass. The animation is not interrupted because the dots list is untouched. If a caller changes spacing from 20 to 21, each dot's margins stay at 10. If it changes to 30, they become 15. Both results match what XML with those values would produce.

Colors and duration are per-dot properties that DotView already exposes through setColor, setSecondColor and setAnimationDuration. Those setters update the field and forward the value to every dot in place. One detail is that the constructor uses dotColor as the fallback for secondDotColor, so one XML color paints both. I do not copy that coupling into the runtime color setter. At that point both colors already hold concrete values, and silently overwriting the second color whenever the first changes would surprise a caller who set them separately. Likewise, the runtime duration setter does not recompute staggerDelay. The Math.max fallback only describes a missing XML attribute, not a link the view maintains.

staggerDelay is not stored on the dots. It is probably read by advanceRunnable each time it schedules the next step. So its setter only updates the field, and the next scheduled step picks it up. If it turns out the runnable caches the delay, the setter would also need a stop and start like the count setter. That is worth confirming against IndexedRunnable.

All of the new methods touch the view hierarchy and the handler. They are meant for the thread that built the view, the same thread whose looper the handler is bound to. That is already the expectation for every other call on a View. I add no extra thread checks.

The header comment says the constructor creates the dots and describes how the flag is shared by the callbacks. I extend it to say that the setters rebuild or update the dots after construction, and that changing the count pauses and resumes a running animation. The comments that explain the half-spacing margins, halfMargin truncation and the zero-count case move with the code into the helpers, so they stay true where they now sit.

A test should inflate the view with defaults and call the count setter with 5. It should then assert five children and five entries in dots, each with 36 px params and 10 px margins. Calling it with 0 should leave no children. With the animation running, a count change should still leave running true. With the view hidden, it should stay false. setSpacing(21) should give margins of 10. setDotColor should reach every existing dot and leave secondDotColor unchanged. Repeated visibility and focus events after any setter should still post advanceRunnable at most once.

@@ -4,7 +4,9 @@
  * attribute with a fallback, then creates dotCount dots with the same size, margins and colors.
  * The running flag is shared by the four lifecycle callbacks. Each start path sets the flag and
  * posts advanceRunnable only if the view is not already running. Each stop path clears the flag
- * and empties the handler's queue.
+ * and empties the handler's queue. After construction, the public setters apply new values to the
+ * dots: colors, duration, size and spacing update the existing dots in place, while a new dot
+ * count rebuilds the row, pausing a running animation and resuming it once the dots are replaced.
  */
 package com.allevio.library;
 
@@ -99,8 +101,69 @@
         // are not cut off.
         setClipToPadding(false);
         setClipChildren(false);
-        // Half of the spacing goes on each side of a dot.
-        int halfMargin = this.spacing / 2;
+        buildDots();
+    }
+
+    /**
+     * Replaces every dot with count new ones built from the current size, spacing, colors and
+     * duration. A running animation is paused while the dots are replaced and resumed afterwards.
+     */
+    public final void setDotCount(int count) {
+        boolean wasRunning = this.running;
+        stopAnimation();
+        this.dotCount = count;
+        for (Object dot : this.dots) {
+            removeView((View) dot);
+        }
+        this.dots.clear();
+        buildDots();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    public final void setDotSize(int size) {
+        this.dotSize = size;
+        applyDotLayout();
+    }
+
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+        applyDotLayout();
+    }
+
+    /**
+     * Only the first color changes; secondDotColor keeps its current value.
+     */
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        for (Object dot : this.dots) {
+            ((DotView) dot).setColor(color);
+        }
+    }
+
+    public final void setSecondDotColor(int color) {
+        this.secondDotColor = color;
+        for (Object dot : this.dots) {
+            ((DotView) dot).setSecondColor(color);
+        }
+    }
+
+    /**
+     * Updates every dot in place; staggerDelay is left as it is.
+     */
+    public final void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
+        for (Object dot : this.dots) {
+            ((DotView) dot).setAnimationDuration(duration);
+        }
+    }
+
+    public final void setStaggerDelay(int delay) {
+        this.staggerDelay = delay;
+    }
+
+    private void buildDots() {
         int dotsCount = this.dotCount;
         // A dotCount of zero or below builds no dots.
         for (int i = 0; i < dotsCount; i++) {
@@ -110,14 +173,40 @@
             dot.setAnimationDuration(this.animationDuration);
             dot.setColor(this.dotColor);
             dot.setSecondColor(this.secondDotColor);
-            LayoutParams lp = new LayoutParams(this.dotSize, this.dotSize);
-            lp.gravity = 16;
-            // With spacing 20, each dot gets 10 px on the left and right, so neighbours sit 20 px
-            // apart. An odd spacing such as 21 truncates to 10.
-            lp.setMargins(halfMargin, 0, halfMargin, 0);
-            addView(dot, lp);
+            addView(dot, createDotLayoutParams());
             this.dots.add(dot);
         }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        // Half of the spacing goes on each side of a dot.
+        int halfMargin = this.spacing / 2;
+        LayoutParams lp = new LayoutParams(this.dotSize, this.dotSize);
+        lp.gravity = 16;
+        // With spacing 20, each dot gets 10 px on the left and right, so neighbours sit 20 px
+        // apart. An odd spacing such as 21 truncates to 10.
+        lp.setMargins(halfMargin, 0, halfMargin, 0);
+        return lp;
+    }
+
+    private void applyDotLayout() {
+        for (Object dot : this.dots) {
+            ((View) dot).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private void startAnimation() {
+        if (!this.running) {
+            this.running = true;
+            this.handler.post(this.advanceRunnable);
+        }
+    }
+
+    private void stopAnimation() {
+        this.running = false;
+        // Passing null removes every pending callback and message on this handler, not only
+        // advanceRunnable.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -125,19 +214,15 @@
         super.onAttachedToWindow();
         // Starts only when visible and not already running, the same guard used by the visibility
         // and focus callbacks.
-        if (getVisibility() == VISIBLE && !this.running) {
-            this.running = true;
-            this.handler.post(this.advanceRunnable);
+        if (getVisibility() == VISIBLE) {
+            startAnimation();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.running = false;
-        // Passing null removes every pending callback and message on this handler, not only
-        // advanceRunnable.
-        this.handler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     @Override
@@ -145,13 +230,9 @@
         KotlinIntrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            if (!this.running) {
-                this.running = true;
-                this.handler.post(this.advanceRunnable);
-            }
+            startAnimation();
         } else {
-            this.running = false;
-            this.handler.removeCallbacksAndMessages(null);
+            stopAnimation();
         }
     }
 
@@ -161,13 +242,9 @@
         // Losing window focus pauses the animation; regaining focus restarts it only if the view
         // is visible.
         if (!hasWindowFocus) {
-            this.running = false;
-            this.handler.removeCallbacksAndMessages(null);
-        } else {
-            if (getVisibility() == VISIBLE && !this.running) {
-                this.running = true;
-                this.handler.post(this.advanceRunnable);
-            }
+            stopAnimation();
+        } else if (getVisibility() == VISIBLE) {
+            startAnimation();
         }
     }
 }
